The visible price range and its TalkBack variant are each built by their own branch over the position kind. Both repeat the same market label choice, the same checks for a balance price and a current price, and the same number and unit formatting. A change to the rule for one kind therefore has to be made twice, and a missed copy would leave the spoken text out of step with the screen. Please have those rules stated once for both texts. Every visible and spoken string must stay exactly as it is today, including the cases with no price range.

The mapper computes priceRange for the screen and offerPriceRange for TalkBack with two separate when expressions over item. Both send a CurrencyItem to marketLabel. Both unwrap balancePrice and then currentPrice for a Bond and for a StockAndFund, and both give null when either price is missing. Both also format each value with formatCount and attach a percent sign or a currency symbol. The comment above the spoken variant already says that it uses the same inputs, but nothing in the code ties the two together.

Only two things really differ. The visible text joins the two prices with an arrow, while the spoken text passes them to buildOfferDescription. The visible stock price also has a space between the number and the currency symbol, while the spoken one has none. Everything else is duplicated, and the nesting of buildString inside let inside let makes it hard to see that the two differences are so small.

I want one private function, buildPriceRange, that holds the branch over the position kind and takes those two differences as parameters. The first is unitSeparator, the text placed before a currency symbol. The second is join, a function that turns the two formatted prices into the final string. The visible call passes a space and an arrow template, and the spoken call passes an empty string and a lambda that calls buildOfferDescription. Each call then shows at a glance what is special about it.

I considered deriving the spoken text from the finished visible one, by splitting it at the arrow and dropping spaces. That would make speech depend on display punctuation, and a currency item's market label has no arrow at all. Another way is a function that returns a pair of formatted prices, but the currency branch has a single label instead of two prices, so each caller would still have to branch on the kind. Passing join keeps that branch inside the function, where the label simply bypasses it.

The percent sign needs care. For a bond, the visible text has no space before the percent sign, just like the spoken one, so unitSeparator must apply to the stock and fund branch only. Take a bond with a balance price of 98 and a current price of 101. The present code concatenates "98", "% ➞ ", "101" and "%", which gives "98% ➞ 101%". In the new code, join receives "98%" and "101%", and the template produces the same "98% ➞ 101%". The spoken call hands the same two strings to buildOfferDescription, as the present code does.

For a stock with prices of 250 and 300 in a currency whose symbol comes out as "$", the visible text today is "250 $ ➞ 300 $", and buildOfferDescription receives "250$" and "300$". With unitSeparator set to a space, the function passes "250 $" and "300 $" to the arrow template, so the visible result is the same. With an empty separator it passes "250$" and "300$" to buildOfferDescription. Each price still uses its own currency for its symbol, so a pair in two different currencies also keeps its present text.

The null cases carry over because the nested let calls keep their order and their meaning. If either price is missing, join is never called and both texts are null. The comment about market labels and required prices describes the shared rule, so it moves to the new function, together with a sentence about the separator. The comment above the spoken variant stays true. The dependency setup creates the class as PortfolioItemMapper(get(), get()) and registers it as EntryMapper, and neither the constructor nor map changes its signature.

A test should pin both strings for a bond and for a stock, with exact spacing, since the separator is the easiest thing to get wrong here. It should also cover a bond and a stock with only one of the two prices, where both texts are null, and a currency item on FX, where both texts are the same label. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -58,40 +58,11 @@
                     }
                 }
 
-                // Currency positions show a market label, only for FX or OTC; bonds and stocks
-                // need both balance and current price, otherwise null.
-                val priceRange: String? = when (item) {
-                    is PositionSummary.CurrencyItem -> marketLabel(item)
-                    is PositionSummary.Bond -> item.balancePrice?.let { balance -> item.currentPrice?.let { current -> balance.value.formatCount() + "% ➞ " + current.value.formatCount() + "%" } }
-                    is PositionSummary.StockAndFund -> item.balancePrice?.let { balance ->
-                        item.currentPrice?.let { current ->
-                            buildString {
-                                append(balance.value.formatCount())
-                                append(" ")
-                                append(currencySymbol(balance.currency))
-                                append(" ➞ ")
-                                append(current.value.formatCount())
-                                append(" ")
-                                append(currencySymbol(current.currency))
-                            }
-                        }
-                    }
-                }
+                val priceRange: String? = buildPriceRange(item, unitSeparator = " ") { balance, current -> "$balance ➞ $current" }
 
                 // This is the spoken variant of the price range: the same inputs, wrapped in offer
                 // and current-price phrases and without the space before the unit.
-                val offerPriceRange: String? = when (item) {
-                    is PositionSummary.CurrencyItem -> marketLabel(item)
-                    is PositionSummary.Bond -> item.balancePrice?.let { balance -> item.currentPrice?.let { current -> buildOfferDescription(balance.value.formatCount() + "%", "${current.value.formatCount()}%") } }
-                    is PositionSummary.StockAndFund -> item.balancePrice?.let { balance ->
-                        item.currentPrice?.let { current ->
-                            buildOfferDescription(
-                                balance.value.formatCount() + currencySymbol(balance.currency),
-                                "${current.value.formatCount()}${currencySymbol(current.currency)}"
-                            )
-                        }
-                    }
-                }
+                val offerPriceRange: String? = buildPriceRange(item, unitSeparator = "") { balance, current -> buildOfferDescription(balance, current) }
                 val fullPrice = item.fullPrice
                 val overallSum: String? = fullPrice?.let { price ->
                     val priceSymbol = if (item is PositionSummary.CurrencyItem) currencySymbol(rubCurrency) else currencySymbol(price.currency)
@@ -155,6 +126,26 @@
         }
     }
 
+    /**
+     * Currency positions show a market label, only for FX or OTC; bonds and stocks need both
+     * balance and current price, otherwise null. [unitSeparator] goes between a price and its
+     * currency symbol, never before a percent sign.
+     */
+    private fun buildPriceRange(item: PositionSummary, unitSeparator: String, join: (String, String) -> String): String? = when (item) {
+        is PositionSummary.CurrencyItem -> marketLabel(item)
+        is PositionSummary.Bond -> item.balancePrice?.let { balance ->
+            item.currentPrice?.let { current -> join(balance.value.formatCount() + "%", current.value.formatCount() + "%") }
+        }
+        is PositionSummary.StockAndFund -> item.balancePrice?.let { balance ->
+            item.currentPrice?.let { current ->
+                join(
+                    balance.value.formatCount() + unitSeparator + currencySymbol(balance.currency),
+                    current.value.formatCount() + unitSeparator + currencySymbol(current.currency)
+                )
+            }
+        }
+    }
+
     private fun buildOfferDescription(offer: String, currentOffer: String) = buildString {
         append(stringResolver.getText(R.string.portfolio_offer_description, ""), " ")
         append(offer, " ", stringResolver.getText(R.string.portfolio_current_price_description, ""), " ", currentOffer)
